The scan tests only ever hand back a successful scanner result. Nothing checks what happens when the user closes the scanner without scanning, which on a real device comes back as a cancelled result, usually with no data at all. A fragment that reads the "result" extra without looking at the result code would open a screen, call the server or crash on null data, and every current test would still pass. Cancelled scans, with and without data, should be covered: they must start nothing, show no toast, leave stored values alone and not stop the scan row from working afterwards.

The scan tests all go through one helper, scan(String text). It clicks my_layout_scan, checks that the click started CaptureActivity, then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the text as "result", and returns whatever the activity started next. The result code and the presence of data are both fixed. So every scan test drives only the happy path of the fragment's result handling.

This matters because a scanner can return a cancelled result in two ways: with no data Intent at all, which is what happens when the user backs out, or with RESULT_CANCELED and leftover data. If the fragment's handler reads data.getStringExtra("result") before checking the code, the first case throws a NullPointerException and the second case acts on a scan the user abandoned. A login code would even go to the server. None of the current tests can catch either.

I want the helper to accept the result code and allow "no data". I will keep scan(String text) under the same name and behaviour, because every existing caller passes only the text. It will delegate to a new two-argument form, scan(int resultCode, String text), which does the real work. When text is null it passes null as the data Intent rather than an empty Intent, because a null Intent is what a cancelled scanner really returns and it is the case most likely to break the handler. An empty Intent would only test a missing extra. The comment above the helper describes its contract, so I will move it to the two-argument form and say that a null text means no data.

I considered making the existing scan() return the result code in some way, or adding a boolean "cancelled" flag. A plain result code is simpler. It matches receiveResult's own parameter, and it leaves room for other codes later without another signature.

The first coverage is a dedicated test. It opens the activity and notes ShadowToast.shownToastCount(). It then scans with RESULT_CANCELED and null text, and expects null back and the same toast count. It repeats this with "考场 A-12", which under RESULT_OK opens AirActivity with that text as "url" per the existing test. Cancelled, it must open nothing. Finally it scans the same text with RESULT_OK and checks AirActivity and the extra. This proves that a cancelled result leaves no state behind that blocks the next scan. I compare toast counts rather than reading getTextOfLatestToast, because the latest toast text cannot show that no new toast appeared.

The existing tests also get cancelled steps where they already have the right setup. In the login QR test, after the 201 answer has produced "二维码已过期", I scan the same qr with RESULT_CANCELED and expect null with an unchanged toast count. A handler that ignored the code would send the token again and, with the 201 answer still set, toast again. That toast would come after the server call, so an immediate count check is a weaker guard here than in the synchronous cases. Together with the null start, it still pins the intent.

In the live QR test, the OK scan of room dby-88 with 3725 stores dby_time as "01:02:05". I then scan a cancelled code for dby-99 whose time field is 60. Under a handler that ignores the code, that would start LiveRoomActivity and overwrite dby_time, probably with "00:01:00". With the check, I expect null and dby_time still "01:02:05". Reading the preference again from app is cheap, and app is already in scope there.

In the other-codes test, "HTTPS://news.studyapp.example/a" with RESULT_OK opens HomeWebActivity. Scanning it cancelled must return null. This is the simplest synchronous form of the same guarantee, placed next to the link case it mirrors.

There is one edge case in the helper itself. receiveResult is called with a possibly null Intent. Robolectric hands that straight through to onActivityResult, so the null reaches the fragment exactly as it would on a device. The helper asserts the CaptureActivity start before delivering the result, as today, so a broken scan row still fails at the same point. Nothing about the OK path changes: scan(text) is now scan(Activity.RESULT_OK, text), which builds the same Intent as before. All current assertions stay as they are, and the new steps sit after them.

Worked through, scan("考场 A-12") gives AirActivity with url "考场 A-12" both now and after the change. scan(Activity.RESULT_CANCELED, null) does not exist today. Afterwards it delivers a cancelled result with null data and must return null with no new toast. If the fragment does not check the code, it will probably fail with a NullPointerException from the handler, which is exactly the gap these tests expose.

@@ -289,12 +289,36 @@
     }
 
     private Intent scan(String text) {
-        // scan() expects the scan row to open CaptureActivity, returns RESULT_OK with the text as
-        // "result", and gives back whatever was started straight away, or null.
+        return scan(Activity.RESULT_OK, text);
+    }
+
+    private Intent scan(int resultCode, String text) {
+        // scan() expects the scan row to open CaptureActivity, returns resultCode with the text as
+        // "result" (or no data at all when text is null, as a scanner closed with back does), and
+        // gives back whatever was started straight away, or null.
         Intent capture = click(R.id.my_layout_scan);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        Intent data = text == null ? null : new Intent().putExtra("result", text);
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        // A scanner closed with back returns RESULT_CANCELED and no data at all; the fragment must
+        // neither start a screen nor show a toast for it.
+        assertEquals(null, scan(Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancelled result that still carries text is ignored the same way, even for text that
+        // would otherwise open AirActivity.
+        assertEquals(null, scan(Activity.RESULT_CANCELED, "考场 A-12"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scan row keeps working afterwards: the next successful scan opens its screen as usual.
+        Intent air = scan("考场 A-12");
+        assertEquals(AirActivity.class.getName(), air.getComponent().getClassName());
+        assertEquals("考场 A-12", air.getStringExtra("url"));
     }
 
     @Test
@@ -319,6 +343,11 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the scanner with the same code starts nothing and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, scan(Activity.RESULT_CANCELED, qr));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -332,6 +361,11 @@
         assertEquals("dby-88", room.getStringExtra(LiveRoomActivity.ROOM));
         assertEquals("申论直播", room.getStringExtra(LiveRoomActivity.TITLE));
         Context app = RuntimeEnvironment.getApplication();
+        assertEquals("01:02:05", app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getString("dby_time", ""));
+
+        // A cancelled scan of another room starts nothing and leaves the stored dby_time alone.
+        assertEquals(null, scan(Activity.RESULT_CANCELED, "https://m.studyapp.example/live?qr_method_paras="
+                + "live/1.0.0/room/dby-99/501/500/60/申论直播/1/cc-1/0/rec-1/0"));
         assertEquals("01:02:05", app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getString("dby_time", ""));
     }
 
@@ -351,5 +385,7 @@
         // toast.
         assertEquals(null, scan("https://pc.studyapp.example/login?qr_method_paras=login/9.1.0/pc/qr-77"));
         assertEquals("最小不能低于9.1.0版本", ShadowToast.getTextOfLatestToast());
+        // The same link that opens HomeWebActivity with RESULT_OK opens nothing when cancelled.
+        assertEquals(null, scan(Activity.RESULT_CANCELED, "HTTPS://news.studyapp.example/a"));
     }
 }
